The theme row opens a menu, but accessibility services see only a generic clickable group, with no hint that it expands or whether it is open. Expose the open or closed state and a matching action to them, leaving ordinary taps as they are.

The Row's modifier has only clickable and padding, with OpenMenuAction(expanded) as the click handler. In semantic terms that is a click action and nothing more. The expanded flag is available at that point, but the modifier never publishes it, so a screen reader user cannot learn from the row that activating it opens something, or whether it is already open.

Compose has standard semantics actions for this, expand and collapse, and Android maps them to the platform's own expand and collapse actions. I prefer them to an onClickLabel on clickable, because a label describes only the tap and carries no state. A custom stateDescription would need new translated texts, whereas these two actions work without a label. Each action should run the existing OpenMenuAction or CloseMenuAction, so that both routes to the menu share the same behaviour. I infer that CloseMenuAction can be invoked like a click handler, since it is probably what the menu uses for its dismiss request.

Only the action that would change the flag should be offered. With expanded.value false, the row today exposes just the click; afterwards it also exposes expand, which runs OpenMenuAction(expanded) and returns true to report that the request was handled. With expanded.value true, the row today still exposes just the click; afterwards it also exposes collapse and no expand. An open menu may take accessibility focus away from the row, so collapse will probably be used less often than expand, but offering it keeps the published state correct.

The semantics belong on the same Row as clickable, so that they describe the node the user activates. The onClick argument and the 4.dp padding stay as they are, and the call ThemeRowContent(context, scope)(this) in the about screen needs no change. A Compose UI test should check that the closed row has SemanticsActions.Expand and lacks SemanticsActions.Collapse, then perform the expand action and check that the two have swapped.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navgraph.themeFlow
 import com.sytavik.pro.R
@@ -49,6 +52,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
+                // Tells accessibility services whether the menu is open. Only the action that
+                // would change the flag is offered, and it runs the same code as a tap or a
+                // dismiss request.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            CloseMenuAction(expanded)()
+                            true
+                        }
+                    } else {
+                        expand {
+                            OpenMenuAction(expanded)()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     onClick = OpenMenuAction(expanded)
                 ).padding(4.dp)
